The profile screen loses work without warning. If someone changes their nickname, birthday, gender, height or weight and presses back, the edits are gone with no prompt. The avatar has the opposite problem. A freshly uploaded picture is written into the stored user info at once, even if the person then leaves without saving, so other screens show a profile that was never saved. Pressing save while the upload is still running sends the old avatar.

Leaving with pending edits should offer to save or discard them. The stored user info should change only after a successful save, and a save should not go out while an avatar upload is still running.

Right now the screen has two paths that change the profile, and they disagree. The form fields live only in the views and the `gender` int, and they reach the server only when the title bar's right area calls `doSave`. The avatar takes a different route. `uploadPic`'s success callback assigns `userInfo.avatar = obj` and calls `userInfo.save()` straight away. `doSave` then reads `userInfo.avatar` for the request. The header comment and the comment above the request describe exactly this: the uploaded value is kept in `userInfo.avatar` so that the next save sends it.

This causes two problems. First, nothing stands between an unsaved form and the back key. The activity does not override `onBackPressed`, so a user who moves the weight ruler to 65 and then presses back just leaves, and the value is gone. Second, the avatar leaks. Suppose a user picks a new picture and the upload returns some value, say "a.jpg". The stored user info now holds "a.jpg" even if the user never saves and walks away. The saved profile and the server's profile then differ, and other screens that read `userInfo` probably show an avatar the user never confirmed.

There is a third gap, a smaller one. The upload uses `requestNoLoad`, so no loading dialog blocks the form while it runs. If the user taps save during that window, `doSave` sends whatever `userInfo.avatar` held before, which is the old avatar. The new picture then shows in the view but is never part of the saved profile.

I want all three handled under one rule. Everything the user changes stays local to the activity until `userApp/changeInfo` succeeds. Leaving with local changes asks first.

For the avatar, I add an activity field `avatar` that holds the value the next save will send. `init` seeds it from `userInfo.avatar`, `getUserInfo`'s success sets it from `obj.getAvatar()`, and a successful upload sets it to the returned value. `doSave` sends this field in place of `userInfo.avatar`. The upload callback no longer touches `userInfo` at all, though it still switches the placeholder to the round image and loads the picture. `doSave`'s success callback copies the sent nick, birthday, gender and avatar into `userInfo` and calls `save()` before the existing `toast(obj)` and `finish()`.

I capture the sent values in final locals before building the request, for two reasons. The anonymous callback needs them, and capturing them means the stored values are what the server actually received, even if the form changed while the request was in flight.

I considered a different fix for the avatar: keep the immediate write, and on discard restore the old value into `userInfo`. That would write the stored profile twice and would still expose the unconfirmed avatar to other screens in between. Deferring the write is simpler and matches the way the other fields already behave.

I do not copy stature and weight into `userInfo` after a save. `getUserInfo` fills those views with `StringUtil.toString(obj.getStature())`, so the stored fields are probably numeric. Turning the view text back into that type would rest on a guess. These two fields still refresh on the next load, and the server has the right values either way.

For the upload race, a boolean `avatarUploading` is set to true just before `requestNoLoad` and reset in both `onSuccess` and `onError`. `doSave` checks it right after the nickname check and shows "头像上传中，请稍候" instead of sending. It returns early the same way the nickname check does. If the upload fails, the flag clears and the earlier avatar stays the one to send. That matches today's result on failure, because `userInfo.avatar` was never overwritten then either.

For unsaved changes, I keep a snapshot of the form as it was last loaded. `rememberSavedState` reads the nick, birthday, stature and weight texts from the views, and takes `gender` and `avatar` from the fields. `init` calls it once before `getUserInfo`, so a load that never completes still compares against the layout's initial text. `getUserInfo`'s success calls it again after filling every view. Reading the snapshot from the views, not from `obj`, matters. The view for birthday is only set when the server value is not empty, and the gender label only changes for codes 1 and 2, so the views are the real baseline the user sees. `hasUnsavedChanges` compares the current views and fields against that snapshot with a small null-safe `same` helper, since `avatar` can be null while the view texts never are. It also returns true while an upload is running, because leaving then would drop the new picture.

`onBackPressed` calls `super` when nothing changed, which keeps today's behaviour for a user who only looks. Otherwise it shows an AlertDialog with the message "资料已修改，是否保存？". "保存" runs `doSave`, so the nickname check and the upload check apply as usual and the screen stays open if either refuses. "放弃" calls `finish()`, and because nothing was written into `userInfo`, discarding really leaves the stored profile as it was. A picture uploaded and then discarded probably stays as an unused file on the server, which seems acceptable. The hardware back key goes through `onBackPressed`. The title bar's back arrow, enabled by `back = true`, probably calls either `finish` or `onBackPressed` in the frame, and that still has to be checked. If it calls `finish` directly, the arrow needs to be routed the same way.

Two examples. Suppose the server returns the nick "小明" and stature 170, and the user changes only the weight. Today, pressing back closes the screen and the new weight is lost. With the change, the weight text differs from `savedWeight`, so the dialog appears, and "保存" sends nick "小明" with the new weight. In the second example the user uploads a picture and gets back "a.jpg", then presses back and picks "放弃". Today `userInfo.avatar` is already "a.jpg" and saved. With the change it keeps the server's value, and it becomes "a.jpg" only after a successful `changeInfo`.

Several comments become false and need rewriting: the header's last sentence, the comment above `doSave` and above the request that credits `uploadPic` with updating `userInfo`, and the comment in `uploadPic`'s success callback. The Robolectric test that builds this activity with `setup()` only needs `init` to run. `init` now reads `userInfo`, `rememberSavedState` reads injected views and fields, and `onResume` already reads `userInfo`, so that should hold.

A test should pin down four things. Back with an untouched form finishes the activity. Changing the nick and pressing back leaves it open with a dialog showing. After a simulated upload success, `userInfo.avatar` is unchanged until a save succeeds. A save attempted while the upload flag is set does not send a request.

@@ -2,12 +2,15 @@
  * Edits the signed-in user's profile. init loads the user's record from the server, copies it into
  * the shared userInfo, stores it, and fills the form. Popups, a date picker and the photo flow
  * then change the fields in place. The title bar's right area sends everything to
- * userApp/changeInfo and closes the screen once that succeeds. A new avatar goes from the camera
- * or gallery through a square crop and compression to an upload, and its returned value is kept in
- * userInfo.avatar so the next save sends it.
+ * userApp/changeInfo and closes the screen once that succeeds; only then are the saved values
+ * copied into userInfo. A new avatar goes from the camera or gallery through a square crop and
+ * compression to an upload, and its returned value is kept on the screen so the next save sends
+ * it. Leaving with edits that are not saved asks whether to save or discard them.
  */
 package cn.tallatra.qsjs.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +75,24 @@
 	 * stays 0 until the server data arrives or the user picks a value.
 	 */
 	private int gender;// 性别 1=男, 2=女
+	/**
+	 * The avatar value that the next save sends. It starts from userInfo, follows the server data
+	 * and then any new upload, but reaches userInfo only once the save succeeds.
+	 */
+	private String avatar;
+	/**
+	 * True while a new avatar is still being uploaded, so a save does not send the old one.
+	 */
+	private boolean avatarUploading;
+	/**
+	 * The form as it was last loaded, used to tell whether leaving would lose edits.
+	 */
+	private String savedNick;
+	private String savedBirthday;
+	private String savedStature;
+	private String savedWeight;
+	private String savedAvatar;
+	private int savedGender;
 	
 	@Override
 	public void onClick(View v) {
@@ -138,21 +159,35 @@
 	
 	/**
 	 * Only the nickname is required. Birthday, stature and weight are sent as the text currently
-	 * shown, even if that is empty.
+	 * shown, even if that is empty. Nothing is sent while a new avatar is still uploading.
 	 */
 	private void doSave() {
-		String nick = et_nick.getText().toString();
+		final String nick = et_nick.getText().toString();
 		if (StringUtil.isEmpty(nick)) {
 			toast("请输入昵称/姓名");
 			return;
 		}
-		String birthday = tv_birthday.getText().toString();
+		if (avatarUploading) {
+			toast("头像上传中，请稍候");
+			return;
+		}
+		final String birthday = tv_birthday.getText().toString();
+		// Captured here so that userInfo later receives exactly what the server was sent.
+		final int sentGender = gender;
+		final String sentAvatar = avatar;
 		String stature = tv_stature.getText().toString();
 		String weight = tv_weight.getText().toString();
 		
 		SimpleRequest request = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
 			@Override
 			public void onSuccess(String obj) {
+				// Only now that the server has the new profile is it copied into userInfo, so an
+				// edit that is discarded never reaches the stored profile.
+				userInfo.nick = nick;
+				userInfo.birthday = birthday;
+				userInfo.gender = sentGender;
+				userInfo.avatar = sentAvatar;
+				userInfo.save();
 				toast(obj);
 				// The screen closes only on success. The empty onError leaves the form open with
 				// the edits still in it.
@@ -163,10 +198,10 @@
 			public void onError(int code, Object message) {
 			}
 		});
-		// The arguments alternate key, value. The avatar comes from userInfo, which uploadPic
-		// updates, so a newly uploaded picture is part of this save.
-		request.request("userApp/changeInfo", "nick", nick, "birthday", birthday, "gender", gender,
-				"stature", stature, "weight", weight, "avatar", userInfo.avatar);
+		// The arguments alternate key, value. The avatar is the screen's own value, which
+		// uploadPic updates, so a newly uploaded picture is part of this save.
+		request.request("userApp/changeInfo", "nick", nick, "birthday", birthday, "gender", sentGender,
+				"stature", stature, "weight", weight, "avatar", sentAvatar);
 	}
 	
 	@Override
@@ -178,6 +213,10 @@
 				doSave();
 			}
 		});
+		// The form as laid out is the first baseline, so a load that never answers still lets
+		// edits be noticed.
+		avatar = userInfo.avatar;
+		rememberSavedState();
 		// Loaded once, so coming back from the photo or crop screen keeps the edits not yet saved.
 		getUserInfo();
 	}
@@ -187,6 +226,66 @@
 		super.onResume();
 		// The phone may have been changed on the binding screens.
 		tv_phone.setText(userInfo.phone);
+	}
+
+	/**
+	 * With edits not yet saved, asks whether to save them or leave without them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// doSave keeps the screen open if the nickname is missing or the
+						// avatar is still uploading.
+						doSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// userInfo was never touched by the edits, so nothing has to be undone.
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the form as it is shown now as the state that leaving would not lose.
+	 */
+	private void rememberSavedState() {
+		savedNick = et_nick.getText().toString();
+		savedBirthday = tv_birthday.getText().toString();
+		savedStature = tv_stature.getText().toString();
+		savedWeight = tv_weight.getText().toString();
+		savedGender = gender;
+		savedAvatar = avatar;
+	}
+
+	/**
+	 * A running avatar upload counts as a change, since leaving would drop the new picture.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarUploading) {
+			return true;
+		}
+		return !same(savedNick, et_nick.getText().toString())
+				|| !same(savedBirthday, tv_birthday.getText().toString())
+				|| !same(savedStature, tv_stature.getText().toString())
+				|| !same(savedWeight, tv_weight.getText().toString())
+				|| savedGender != gender
+				|| !same(savedAvatar, avatar);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -210,6 +309,7 @@
 				userInfo.storeName = obj.getStoreName();
 				userInfo.vipStat = obj.getVipStat();
 				userInfo.save();
+				avatar = obj.getAvatar();
 				
 				tv_phone.setText(obj.getPhone());
 				gender = obj.getGender();
@@ -241,6 +341,8 @@
 				tv_stature.setText(StringUtil.toString(obj.getStature()));
 				
 				tv_weight.setText(StringUtil.toString(obj.getWeight()));
+				// The filled form is what leaving without saving goes back to.
+				rememberSavedState();
 			}
 
 			@Override
@@ -302,14 +404,16 @@
 	}
 	
 	private void uploadPic(String picPath) {
+		// Until the upload answers, a save would still send the old avatar, so doSave waits.
+		avatarUploading = true;
 		UploadRequest uploadRequest = new UploadRequest(mContext, new BaseRequest.CallBack<String>() {
 			@Override
 			public void onSuccess(String obj) {
-				// The avatar is stored in userInfo and saved as soon as the upload succeeds,
-				// without waiting for doSave. The view switches from the placeholder to the loaded
-				// image.
-				userInfo.avatar = obj;
-				userInfo.save();
+				// The returned value is only kept for the next save. userInfo is left alone until
+				// doSave succeeds, so leaving without saving does not change the stored profile.
+				// The view switches from the placeholder to the loaded image.
+				avatarUploading = false;
+				avatar = obj;
 				iv_default_head.setVisibility(View.GONE);
 				iv_head.setVisibility(View.VISIBLE);
 				ImageUtil.simpleLoadImage(mContext, obj, iv_head, ImageUtil.ImageType.ImageTypeSmall);
@@ -317,6 +421,8 @@
 
 			@Override
 			public void onError(int code, Object message) {
+				// The earlier avatar stays the one to send.
+				avatarUploading = false;
 			}
 		});
 		uploadRequest.requestNoLoad("userApp/uploadAvatar", "avatar", picPath);
